Four of the click behaviours (the flashlight settings button, the selected-contacts back button, the rate-us dialog and the home settings button) each carry their own full copy of the same analytics logging code: the lazy Firebase setup, the null check, the empty bundle and the swallowed exception. They differ only in the event name. Any fix to how clicks are logged now has to be made four times and kept in step by hand. The logging should exist once, with each case saying only which event it records. Events, navigation order and dialog behaviour must stay exactly as they are.

The listener switches on `kind` and casts `target` to whatever the case expects. Cases 0, 2, 3 and 5 each open a try block that does the same work. If `AnalyticsHolder.firebaseAnalytics` is null, it reads `AppClass.appContext` and, when that is non-null, creates the instance and caches it in the static field. It then reads the field back, calls `Checks.throwUninitialized` and `throw null` if the field is still null, trims a literal event name, and calls `analytics.eventSink.logEvent(null, eventName, bundle, false)` with an empty `Bundle`. A bare `catch (Exception ignored)` swallows whatever goes wrong. Only the string literal differs between the four copies.

That is roughly twenty lines per copy, eighty-odd in all, for one idea. The explanatory comments are also uneven. The one about the instance being cached once, and the one about the empty bundle, sit only in case 0, so a reader of case 2, 3 or 5 has to work out that the same reasoning applies there. Making the logging quieter, adding a parameter, or changing how the instance is created would mean four matching edits. A missed one would be easy to overlook, since every copy sits inside a catch-all.

I plan to move the body of the try block, together with its catch, into one private static method, `logClickEvent(String name)`, and have each of the four cases call it with its event name. It is static because it uses nothing from the listener. It works only on `AnalyticsHolder`, `AppClass` and the Firebase instance. It is private, so no other file can depend on it, and the public surface (`kind`, `target`, the constructor and `onClick`) stays as it is. Every caller constructs `new ClickListener(n, this)` or `new ClickListener(3, dialog)`, and nothing about that changes.

The try/catch goes inside the helper, not around the call sites. That keeps the swallow-everything guarantee tied to the logging itself, so no case can call the helper and forget the catch. Each call site can then rely on the next statement running. This matters for the ordering the comments describe. In case 0 and case 5 the `navigate(R.id.settingHomeUI, null, null)` call must still run when analytics fails. In case 3 the `dialog.show()` must still run after a failed logging attempt. With the catch inside the helper, both remain true, and the comments that say so stay accurate.

The `Checks.checkParameter` calls stay outside the helper, in the cases, exactly where they are. Today they sit before the `try`, so a failed parameter check is not swallowed. Moving the helper call after them, as now, preserves that. Folding the parameter check into the helper would quietly change which failures escape the listener, and that is a behaviour change I don't want.

I also keep the `StringsKt.trim(...).toString()` step, applied to the parameter now instead of a literal. Every name passed in has no surrounding spaces, so the trim returns it unchanged, as the existing comment in case 0 says. Dropping the trim would be harmless for these four names. Keeping it, though, means the helper does exactly what the four copies did, and the `StringsKt` import stays in use. I move that comment into the helper and reword it to talk about the names callers pass in, not about a single literal.

I considered keeping the helper's try/catch but letting it return a boolean for success. Nothing here would use that value. Every case ignores the outcome and carries on, so a return value would only invite callers to start branching on analytics success. A plain `void` method fits what the code does.

I also considered a second helper for the "log, then navigate to settings" pair that cases 0 and 5 share. The two cases are not identical, though: they differ in the fragment passed to `NavHostFragment.findNavController` and in the event name. Case 2 reverses the order and pops the back stack first, and case 3 shows a dialog. The shared part really is only the logging. A combined helper would hide the ordering differences that the existing comments draw attention to, such as "Unlike cases 0 and 5, the navigation here happens before the analytics event." Keeping navigation in the cases leaves those comments true and leaves the order visible where it matters.

The comments need care. The note above case 0 about exceptions being swallowed becomes a remark that logging cannot throw out of the helper, so the navigation still runs. The explanation of lazy creation and caching, including the fact that a null application context leaves nothing cached and makes the null check throw instead of logging, moves into the helper's body where that code now lives. The empty-bundle remark moves with it. The comments in cases 2, 3 and 5 about ordering and about separate event names stay beside their calls, because they describe the call sites, not the logging.

The imports stay the same. `Context`, `Bundle`, `FirebaseAnalytics`, `AnalyticsHolder`, `AppClass`, `StringsKt` and `Checks` are all still used, now by the helper and the cases together. Nothing new is pulled in.

Take two examples. First, `kind` 3 with a `Dialog` target while `AppClass.appContext` is still null. Under the current lines, the parameter check passes and the field stays null because the context is null. `Checks.throwUninitialized("firebaseAnalytics")` or the following `throw null` raises an exception, the catch swallows it, and `dialog.show()` runs. Under the new lines, the parameter check passes and `logClickEvent("Setting_RateUS_clicked")` runs the same sequence internally. The exception is swallowed inside the helper, control returns, and `dialog.show()` runs. The outcome is the same: no event, dialog shown.

Second, `kind` 0 with a `FlashLightUI` target and a non-null context on the first click. Today the instance is created and cached, the event "Setting_btn_click_from_Flash_light_uI" is logged with an empty bundle, and the controller navigates to `R.id.settingHomeUI`. After the change the helper creates and caches the instance, logs the identical name with an empty bundle, returns, and the case navigates to the same destination. A later `kind` 5 click finds the cached instance and logs "Setting_btn_click", just as the inline copy does now.

The cases without logging (1, 4, 6, 7, 8 and the password toggle in `default`) are untouched. The `ClassCastException` on a mismatched `kind` and `target` still comes from the casts in each case, before any logging, so that stays too.

A test should pin down behaviour rather than structure. With the static `AnalyticsHolder.firebaseAnalytics` and `AppClass.appContext` null, clicking a `kind` 3 listener must still call `show()` on the dialog and must not throw. With the context null, `kind` 0 and `kind` 5 must still reach the navigation call. With a fake analytics instance in the holder, each of the four kinds should log exactly its own event name, once, with an empty bundle and no other parameters. The test should also check that case 2 pops the back stack before the event is recorded, while cases 0 and 5 record the event first. A `kind` whose target fails the parameter check must still throw and must log nothing, which confirms that the check stays outside the swallowed region.

@@ -47,40 +47,46 @@
         this.target = target;
     }
 
+    // Logs a parameterless Firebase Analytics event under the given name. Any Exception raised
+    // while logging is swallowed, so the caller always continues with its own behaviour.
+    private static void logClickEvent(String name) {
+        try {
+            // The instance is created once and cached in a static field. If the
+            // application context is still null, nothing is cached and the null check
+            // below throws instead of logging.
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = AppClass.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    Checks.checkExpressionValue("getInstance(it)", instance);
+                    AnalyticsHolder.firebaseAnalytics = instance;
+                }
+            }
+            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+            if (analytics == null) {
+                Checks.throwUninitialized("firebaseAnalytics");
+                throw null;
+            }
+            // The names passed in have no leading or trailing spaces, so trim returns them unchanged.
+            String eventName = StringsKt.trim(name).toString();
+            Bundle bundle = new Bundle();
+            // An empty Bundle is sent, so the event carries no parameters.
+            analytics.eventSink.logEvent(null, eventName, bundle, false);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Any Exception raised while logging is swallowed, so the navigation to the settings
+            // Logging cannot throw out of logClickEvent, so the navigation to the settings
             // screen below still runs when analytics fails.
             case 0:
                 FlashLightUI flashLightUI = (FlashLightUI) target;
                 Checks.checkParameter("this$0", flashLightUI);
-                try {
-                    // The instance is created once and cached in a static field. If the
-                    // application context is still null, nothing is cached and the null check
-                    // below throws instead of logging.
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            Checks.checkExpressionValue("getInstance(it)", instance);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics == null) {
-                        Checks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    // The literal has no leading or trailing spaces, so trim returns it unchanged.
-                    String eventName = StringsKt.trim("Setting_btn_click_from_Flash_light_uI").toString();
-                    Bundle bundle = new Bundle();
-                    // An empty Bundle is sent, so the event carries no parameters.
-                    analytics.eventSink.logEvent(null, eventName, bundle, false);
-                } catch (Exception ignored) {
-                }
+                logClickEvent("Setting_btn_click_from_Flash_light_uI");
                 NavHostFragment.findNavController(flashLightUI).navigate(R.id.settingHomeUI, null, null);
                 return;
             // Hands the click entirely to checkInternetAndLoad; no event is logged.
@@ -94,50 +100,14 @@
                 Checks.checkParameter("this$0", selectedContactsFragment);
                 // Unlike cases 0 and 5, the navigation here happens before the analytics event.
                 NavHostFragment.findNavController(selectedContactsFragment).popBackStack();
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            Checks.checkExpressionValue("getInstance(it)", instance);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics == null) {
-                        Checks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    String eventName = StringsKt.trim("Setting_Select_Contacts_Back").toString();
-                    Bundle bundle = new Bundle();
-                    analytics.eventSink.logEvent(null, eventName, bundle, false);
-                } catch (Exception ignored) {
-                }
+                logClickEvent("Setting_Select_Contacts_Back");
                 return;
             case 3:
                 // The target here is the dialog itself rather than a fragment, which is why the
                 // parameter check uses a different name.
                 final Dialog dialog = (Dialog) target;
                 Checks.checkParameter("$dialogBox", dialog);
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            Checks.checkExpressionValue("getInstance(it)", instance);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics == null) {
-                        Checks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    String eventName = StringsKt.trim("Setting_RateUS_clicked").toString();
-                    Bundle bundle = new Bundle();
-                    analytics.eventSink.logEvent(null, eventName, bundle, false);
-                } catch (Exception ignored) {
-                }
+                logClickEvent("Setting_RateUS_clicked");
                 // The dialog is shown after the logging attempt, whether or not that attempt
                 // succeeded.
                 dialog.show();
@@ -151,27 +121,9 @@
             case 5:
                 HomeUI homeUI = (HomeUI) target;
                 Checks.checkParameter("this$0", homeUI);
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            Checks.checkExpressionValue("getInstance(it)", instance);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics == null) {
-                        Checks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    // Performs the same settings navigation as case 0, but under its own event
-                    // name, so the two entry points show up as separate events.
-                    String eventName = StringsKt.trim("Setting_btn_click").toString();
-                    Bundle bundle = new Bundle();
-                    analytics.eventSink.logEvent(null, eventName, bundle, false);
-                } catch (Exception ignored) {
-                }
+                // Performs the same settings navigation as case 0, but under its own event
+                // name, so the two entry points show up as separate events.
+                logClickEvent("Setting_btn_click");
                 NavHostFragment.findNavController(homeUI).navigate(R.id.settingHomeUI, null, null);
                 return;
             case 6:
